Asking the cached ad mediator to display its creative succeeds as soon as a load has been started. The caller is told true, and the view is made visible, even if the ad is still loading, has failed, or has been reset or dismissed.

A display requested during loading should be accepted but held until the ad has loaded. With no usable ad, because it failed, was reset or was dismissed, the answer should be false. Load results arriving after any of those should no longer reach the listener, so callers can trust what they hear.

The heart of the problem is the test in displayCreative. It asks only whether cachedView is non-null, and if so it sets the view to VISIBLE, calls show and returns true. The field is filled in loadAd, before load is even called, so a non-null reference says that a load was once attempted. It says nothing about whether there is something to look at.

That gap matters because loadAd deliberately hides the view with View.GONE while it loads. A caller that asks for display too early undoes this and probably exposes an empty or half-filled view over the host. It also gets true back, so it has no reason to try again or fall back to something else.

The same test is wrong at the other end of the ad's life. onAdLoadFailed passes the failure to the listener but records nothing. resetMediator detaches the view and resetMediatorAdView empties it, yet neither clears the reference. onAdDismissed removes everything from the host and leaves the field alone too. In all four situations displayCreative still answers true, for a view that is failed, detached or blank.

What is missing is a record of where the current ad stands, so I add a small private enum, CreativeState, with one field holding the present value. It starts at NONE, becomes LOADING just before load is called, then READY, SHOWN or FAILED as things happen. Resets and dismissal return it to NONE. Every decision then rests on that one value instead of on a reference that only ever gets set.

The simpler alternative is to null cachedView on failure, reset and dismissal and keep the old test. That repairs the false answers after the fact but not the early display, since the reference has to exist while loading. It also complicates resetMediator, because the base reset may itself end up in resetMediatorAdView, which needs the reference in order to empty the view. I leave the reference as it is and let the state speak.

For a display request during loading I see two choices: refuse it, or hold it. Refusing would turn a call that returns true today into one that returns false, although the ad may be ready a moment later. Holding keeps the answer and fixes what the user sees, so I prefer it. The held request is a state of its own, DISPLAY_REQUESTED, instead of a separate boolean. A failure, reset or new load therefore cancels it simply by assigning another state, and no stale flag can survive.

Take the sequence loadAd, displayCreative, onAdLoaded. Under the present lines the second step makes the view visible, calls show and returns true before any content is reported, and the third step only tells the listener. Under the new lines the second step moves LOADING to DISPLAY_REQUESTED and returns true with the view still GONE. The third step moves to READY, tells the listener, and then shows the view, which ends in SHOWN.

Take instead loadAd, onAdLoadFailed("timeout"), displayCreative. Today the listener hears "error in loading html", and then displayCreative makes the failed view visible and returns true. With the state in place the listener hears the same fixed text, the state is FAILED, and displayCreative returns false without touching the view. I keep the text as it is, since a listener may depend on it and the reason string is a separate matter.

The order inside onAdLoaded needs care. The listener may well respond to the finished-loading call by calling displayCreative itself, or by resetting or starting another load. So I set READY before notifying, and afterwards show only if the request was held and the state is still READY. If the listener has already displayed the ad, the state is SHOWN and the view is not shown twice. If it has reset the mediator, the state is NONE and nothing appears.

Load results also need a gate. A web view can probably report an error and then still report that the page finished, which today would give the listener a failure followed by a success for the same ad. Once the state is NONE or FAILED, both result callbacks return early. This also means a second failure for the same load is not repeated to the listener. While an ad is READY or SHOWN I still pass results on, because a failure during display is real news, and a repeated loaded report must not move SHOWN back to READY.

The state has to change before any call that could come back into this class. LOADING is set ahead of load, in case the view answers synchronously from its cache. SHOWN is set ahead of show, so that a failure raised inside show is not overwritten. In onAdDismissed I set NONE before clearing the host and telling the listener, because a listener may start the next load from that very callback, and a late assignment would wipe out its LOADING.

One limit remains. The mediator passes itself as the listener of every view it builds, and the callbacks carry no source, so a late result from a replaced view looks like one for the current view. If such a failure arrives first, the replacement's success is dropped as well. Giving each view its own listener object would close this, but it means duplicating the whole callback set, and whether a replaced view still reports at all has to be checked. I keep that out of this change. I also assume these calls all arrive on the main thread, as is probably the case for view work, so the field needs no locking.

Some comments go stale along with the behaviour. The file header describes display as directly following the load report, and says every callback is dropped without a listener, although the state is now recorded and a held display carried out even then. The note on cachedView lists displayCreative among the methods that check it, and the one in loadAd says only displayCreative makes the view visible. Since the actual showing moves into a small helper, showCachedView, shared by displayCreative and onAdLoaded, each of these gets reworded.

Tests should pin the answers of displayCreative in each situation: false before any load, true with the view still GONE while loading, true with the view VISIBLE once loaded, and false after a failure, either kind of reset, or a dismissal. A held request should lead to exactly one show, including when the listener calls displayCreative from its finished-loading callback, and to none if the load fails. Further cases should check that a loaded report after a failure never reaches the listener, that a load started from the dismissal callback can still be displayed, and that calling displayCreative again on a shown ad shows it again and returns true, as it does now.

@@ -2,10 +2,12 @@
  * Shows a cached ad inside the host ad view and passes the cached view's lifecycle events on to
  * the mediator listener. loadAd builds a hidden CachedGenericView with this mediator as its
  * listener. It makes that view the host's only child and starts loading it. The view reports
- * success or failure back through onAdLoaded or onAdLoadFailed, and displayCreative then makes it
- * visible and shows it. resetMediatorAdView only resets the view's contents, while resetMediator
- * also detaches it from the host before the base reset. Every callback is dropped when no mediator
- * listener is set.
+ * success or failure back through onAdLoaded or onAdLoadFailed, and creativeState records how far
+ * the current ad has got. displayCreative shows a loaded ad at once, holds the request while the
+ * ad is still loading, and refuses when there is no usable ad. resetMediatorAdView only resets the
+ * view's contents, while resetMediator also detaches it from the host before the base reset. Load
+ * results that arrive after a failure, a reset or a dismissal are ignored. The state is kept even
+ * when no mediator listener is set; only the notifications are dropped then.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -25,10 +27,35 @@
 public class CachedViewMediator extends RFMBaseMediator implements CachedGenericView.CachedGenericViewListener {
     
     /**
-     * Created anew on each loadAd and null until the first load, which is why resetMediator,
-     * resetMediatorAdView and displayCreative all check it before use.
+     * Created anew on each loadAd and null until the first load, which is why resetMediator and
+     * resetMediatorAdView check it before use. It stays set after a failure, a reset or a
+     * dismissal, so whether it can be shown is decided by creativeState alone.
      */
     private CachedGenericView cachedView ;
+
+    /**
+     * The stages an ad goes through in this mediator.
+     */
+    private enum CreativeState {
+        /** Nothing loaded yet, or the last ad was reset or dismissed. */
+        NONE,
+        /** The view is loading and nobody has asked to see it. */
+        LOADING,
+        /** The view is loading and is to be shown as soon as it has loaded. */
+        DISPLAY_REQUESTED,
+        /** The ad has loaded and waits, hidden, for displayCreative. */
+        READY,
+        /** The ad has been made visible and shown. */
+        SHOWN,
+        /** The ad could not be loaded or shown. */
+        FAILED
+    }
+
+    /**
+     * Stage of the ad held by cachedView. It is always changed before calling the view or the
+     * listener, since either may call straight back into this mediator.
+     */
+    private CreativeState creativeState = CreativeState.NONE;
 
     /**
      * Method to initialize the mediator.
@@ -45,6 +72,10 @@
     
     @Override
     public void resetMediator() {
+        // Forgetting the ad first also cancels a held display request and makes late load results
+        // be ignored.
+        creativeState = CreativeState.NONE;
+
         // The view is detached only when one was created; the base reset runs in either case.
         if (cachedView != null) {
         	getBaseAdView().removeView(cachedView);
@@ -72,7 +103,8 @@
         cachedView = new CachedGenericView(
         		getBaseAdView().getContext(), null, this, getBaseAdView().getAdStateRO());
         
-        // Loading happens out of sight; only displayCreative sets the view back to VISIBLE.
+        // Loading happens out of sight; only showCachedView sets the view back to VISIBLE, and
+        // never before the ad has loaded.
         cachedView.setVisibility(View.GONE); 
 
         // Clearing the host first makes the cached view its sole child and replaces any earlier
@@ -82,7 +114,9 @@
                 new FrameLayout.LayoutParams(MediatorUtils.fillSize(), MediatorUtils.fillSize(),
                         Gravity.CENTER));
 
-        // Loading starts only after the view has been attached to the host.
+        // Loading starts only after the view has been attached to the host. The state is set
+        // first because the view may report its result before load returns.
+        creativeState = CreativeState.LOADING;
         cachedView.load(response);
 
     }
@@ -106,6 +140,8 @@
         if (RFMLog.canLogVerbose()) {
             Log.v("CachedViewMediator", "Reset Mediator ");
         }
+        // An emptied view has nothing to show, even though it stays attached.
+        creativeState = CreativeState.NONE;
         if (cachedView != null) {
                 cachedView.reset();
         }
@@ -113,18 +149,40 @@
 
     @Override
     public void onAdLoaded() {
+        if (!hasUsableAd()) {
+            return;
+        }
+
+        // A repeated report for an ad that is already shown must not take it back to READY.
+        boolean displayRequested = creativeState == CreativeState.DISPLAY_REQUESTED;
+        if (displayRequested || creativeState == CreativeState.LOADING) {
+            creativeState = CreativeState.READY;
+        }
+
         if (mMediatorListener != null) {
             // The ad type is reported as the full class name, whereas the other mediators pass
             // short labels such as "html".
             mMediatorListener.OnMediatorDidFinishLoadingAd(CachedViewMediator.class.getName());
         }
-    }
-
-    /**
-     * The listener gets the same fixed text whatever failureReason holds.
+
+        // The listener may have displayed, reset or replaced the ad in the meantime, so the held
+        // request is carried out only if the ad is still waiting.
+        if (displayRequested && creativeState == CreativeState.READY) {
+            showCachedView();
+        }
+    }
+
+    /**
+     * The listener gets the same fixed text whatever failureReason holds, and hears of a failure
+     * only once per load. A held display request is dropped with the ad.
      */
     @Override
     public void onAdLoadFailed(String failureReason) {
+        if (!hasUsableAd()) {
+            return;
+        }
+        creativeState = CreativeState.FAILED;
+
         if (mMediatorListener != null) {
             mMediatorListener.OnMediatorDidFailToLoadAd("error in loading html");
         }
@@ -139,6 +197,9 @@
 
     @Override
     public void onAdDismissed() {
+		// Set before the listener is told, since it may start the next load from its callback.
+		creativeState = CreativeState.NONE;
+
 		// Clearing the host removes the cached view before the listener is told the interstitial
 		// is gone.
 		baseAdView.removeAllViews();
@@ -187,14 +248,40 @@
         if (RFMLog.canLogVerbose()) {
             Log.v("CachedViewMediator", " Display Creative ");
         }
-        // Returns false when loadAd never created a view, so the caller knows nothing can be
-        // shown; otherwise the view is made visible before show is called.
-        if (cachedView != null) {
-        	cachedView.setVisibility(View.VISIBLE); 
-        	cachedView.show();
-            return true;
-        }
-        return false;
+        // Returns true when the ad is shown now or will be once it has loaded, and false when
+        // there is no usable ad, so the caller knows nothing can be shown.
+        switch (creativeState) {
+            case LOADING:
+                // onAdLoaded carries the request out; until then the view stays hidden.
+                creativeState = CreativeState.DISPLAY_REQUESTED;
+                return true;
+            case DISPLAY_REQUESTED:
+                return true;
+            case READY:
+            case SHOWN:
+                showCachedView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the current ad is loading, loaded or shown, as opposed to failed, reset,
+     * dismissed or never requested.
+     */
+    private boolean hasUsableAd() {
+        return creativeState != CreativeState.NONE && creativeState != CreativeState.FAILED;
+    }
+
+    /**
+     * Makes the loaded view visible and then shows it. The state is set first so that a failure
+     * reported from within show is not overwritten.
+     */
+    private void showCachedView() {
+        creativeState = CreativeState.SHOWN;
+        cachedView.setVisibility(View.VISIBLE);
+        cachedView.show();
     }
 
 }
